The picked comments list always uses a single column, so on a wide screen each comment stretches across the full width and few fit in view. Callers of `PickedCommentFragment.newInstance` should be able to ask for a number of columns on wide screens. Other screens keep one column whatever the caller asks for, and callers that ask for nothing keep today's list everywhere. A request below one counts as one. With several columns, the loading item should fill its own row, and the next page should still load before the user reaches the end.

The fragment builds its list with `GridLayoutManager(binding?.recyclerView?.context, 1)`. The span count is a literal, so neither the screen nor the caller has any influence on it. On a wide screen every comment is laid out across the full width, which wastes space and shows fewer comments at once than the screen could hold. The grid layout manager is already in place, so what is missing is a way to choose the span count, plus the two adjustments that more than one span makes necessary.

The choice belongs to the caller, because the same fragment can sit in places with different room around it. `newInstance` already packs the other settings into the arguments bundle, and `onCreateView` reads them back, so the column count should travel the same way. A public property set after construction would be simpler, but it would be lost when the platform recreates the fragment, whereas the arguments survive that.

I make the count a last parameter, `wideScreenColumnCount`, with a default of 1. `StoreCategoryPagerAdapter` calls `newInstance` today, and the three existing parameters are all required, so its call still compiles and still gets one column. Switching every wide screen to two columns automatically would need no parameter, but it would change the look for a caller that never asked for it.

The parameter applies only to wide screens, and its name says so. A caller in a pager probably does not want to repeat a screen test before every call, and two comments side by side on a narrow screen would leave little room for text. `readColumnCount` therefore returns 1 whenever `ScreenInfo.isWideScreen()` is false and looks at the bundle only otherwise. Because it runs in `onCreateView`, the test is repeated each time the view is built.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I raise such a value to 1 when it is read, since one column is always a sensible fallback for a layout preference. For example, a request for 0 on a wide screen gives one column instead of a crash. Arguments without the new key, such as those restored from state saved earlier, also give one column, because `getInt` receives 1 as its default and missing arguments fall back to 1 as well.

The first adjustment concerns the trailing loading item. In a grid every item takes one span by default, so with two columns the loading item would occupy half a row, possibly right beside a comment. `createLayoutManager` installs a `SpanSizeLookup` that gives a `BaseLoadingAdapterItem` the full `spanCount` and gives everything else one span. With one column both branches return 1, so the existing layout does not change.

The lookup reads `adapter?.items` at the requested position, which is the same list the scroll listener already inspects for its last element. I use `elementAtOrNull`, so a position outside the list yields null and falls back to one span. The lookup holds no state of its own, which means that it follows the list as pages arrive. The default span index calculation walks the items before a position, which should be acceptable for a list of comments, so I leave its cache off.

The second adjustment is the load-more bound. Today `threshod` is `itemCount - 5`, and the condition adds 3 and subtracts 1, so it really tests whether the last visible position is at least `itemCount - 3`. In one column, that covers the loading item and the two comments before it. In two columns, the same three positions cover the loading row and only one row of comments, so the next page would be requested later than it should be.

I express the bound as what it means: the loading item plus two rows of comments, or `itemCount - (1 + 2 * columnCount)`. With one column and 20 items, the present lines compute 15 + 3 - 1 = 17, and the new lines compute 20 - 3 = 17. The test passes for positions 17, 18 and 19 in both cases. The two formulas agree for every item count when there is one column, so the timing of paging stays the same there.

Now take two columns and 21 items, meaning 20 comments and one loading item. The loading item is at position 20, and the last comment row holds positions 18 and 19. The present bound would be 18, so loading would start only once that last comment row is visible. The new bound is 16, so it starts when the row with positions 16 and 17 appears, one row earlier. If the last comment row is only partly filled, the request may come one row sooner still, which is harmless because the presenter ignores calls made while a load is running.

More columns also make it likelier that a first page does not fill the screen, which could leave the user nothing to scroll. `RecyclerView` documents that `onScrolled` is also called with zero distances when a layout changes the visible range, so the listener still gets its chance to ask for more. I keep the rest of the condition as it is: the list must still end in a `BaseLoadingAdapterItem` before anything is requested.

A test should check the span count of the list's layout manager: 1 without the parameter, 2 for a request of 2 on a wide screen, 1 for the same request on another screen, and 1 for a request of 0. With two columns, it should also check that a comment has span size 1 and the loading item has span size 2. For the paging bound, the 20-item and 21-item cases above are enough, with the positions just below and at 17 and 16. How a test can control `ScreenInfo.isWideScreen()` still has to be checked. The comments that describe a one-column list and the old arithmetic also need to change so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows picked comments in a one-column list fed by a PickedCommentPresenter that it builds in
- * onCreateView from its arguments. Callers create it through newInstance, which packs the cache
- * value, page kind and optional language id into the arguments bundle; onCreateView reads them
+ * Shows picked comments in a list fed by a PickedCommentPresenter that it builds in onCreateView
+ * from its arguments. The list has one column, or on wide screens as many as the caller asks for.
+ * Callers create it through newInstance, which packs the cache value, page kind, optional language
+ * id and wide-screen column count into the arguments bundle; onCreateView reads them
  * back with defaults. The presenter drives the screen through the view callbacks, which toggle
  * flags on a shared BaseRecyclerViewFragmentViewModel bound into the layout. More pages load when
  * the user scrolls near a trailing loading item, and pull to refresh restarts paging.
@@ -67,11 +68,31 @@
     var pageCache: PageCache = PageCache.ALL
     var bookLanguage: BookLanguage? = null
 
+    /**
+     * Comments per row, set in onCreateView before the list is built.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     companion object {
-        fun newInstance(cacheValue: CacheValue, pageCache: PageCache, bookLanguage: BookLanguage?): PickedCommentFragment {
+        private const val WIDE_SCREEN_COLUMN_COUNT_KEY = "wideScreenColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        // Rows of comments above the trailing loading item in which the next page is requested.
+        private const val LOAD_MORE_ROWS = 2
+
+        /**
+         * wideScreenColumnCount applies to wide screens only; other screens always show one
+         * column. Values below one count as one.
+         */
+        fun newInstance(
+                cacheValue: CacheValue,
+                pageCache: PageCache,
+                bookLanguage: BookLanguage?,
+                wideScreenColumnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PickedCommentFragment {
             val fragment = PickedCommentFragment()
             val bundle = Bundle()
+            bundle.putInt(WIDE_SCREEN_COLUMN_COUNT_KEY, wideScreenColumnCount)
             bundle.putParcelable(CacheValueTexts.cacheValueKey(), cacheValue)
             bundle.putParcelable(PageCacheTexts.pageCacheKey(), pageCache)
             // The language is stored only when its id converts to an Int; otherwise the key is
@@ -99,6 +120,30 @@
         this.viewModel.tapToRetryViewModel.isShowing.set(false)
     }
 
+    private fun readColumnCount(): Int {
+        if (!ScreenInfo.isWideScreen()) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val requested = arguments?.getInt(WIDE_SCREEN_COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        // GridLayoutManager throws for a span count below one.
+        return requested.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Each comment takes one column; a loading item takes the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(binding?.recyclerView?.context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = adapter?.items?.elementAtOrNull(position)
+                return if (item is BaseLoadingAdapterItem) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     /**
      * The swipe indicator is turned off at once, leaving the view model's loading flag as the only
      * progress shown while the presenter reloads.
@@ -166,6 +211,7 @@
         pageCache = arguments?.getParcelable(PageCacheTexts.pageCacheKey()) ?: PageCache.ALL
         // getInt yields -1 when no language was stored, and that -1 goes to fromId.
         bookLanguage = BookLanguage.fromId(arguments?.getInt(LanguageMessages.bookLanguageKey(), -1) ?: -1)
+        columnCount = readColumnCount()
 
         // A fresh presenter per created view, so its paging state starts over each time the view
         // is built.
@@ -185,7 +231,7 @@
 
         adapter = BindableRecyclerViewAdapter(presenter = presenter)
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(binding?.recyclerView?.context, 1)
+        binding?.recyclerView?.layoutManager = createLayoutManager()
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -193,14 +239,15 @@
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 // Despite its name this holds the last visible position.
                 val positionFirstVisible = layoutManager.findLastVisibleItemPosition()
-                val threshod = adapter?.itemCount?.minus(5)
+                // The loading item counts once, as it has a row of its own.
+                val threshod = adapter?.itemCount?.minus(1 + LOAD_MORE_ROWS * columnCount)
 
                 if(threshod != null) {
-                    // With threshod = itemCount - 5, the test is lastVisible >= itemCount - 3: for
-                    // 20 items it fires when position 17, 18 or 19 is visible. It asks for more
+                    // For 20 items in one column this fires when position 17, 18 or 19 is visible;
+                    // for 21 items in two columns it fires from position 16 on. It asks for more
                     // only when the list ends in a loading item, and the presenter ignores calls
                     // made while a load is running.
-                    if ((threshod.plus(3)) - 1 <= positionFirstVisible) {
+                    if (threshod <= positionFirstVisible) {
                         val loadingItem =  adapter?.items?.let {
                             item -> item.lastOrNull() }
                         if (loadingItem is BaseLoadingAdapterItem) {
